The recipe screen shows cooking and preparation times as the raw hour and minute fields glued together, so readers see awkward text such as "1hr 0min", "0hr 45min" or even "0hr 90min" when the server sends more than an hour's worth of minutes. Times should read the way people write them. Minutes past an hour should carry into the hour count, and a part that is zero should be left out ("1hr", "45min", "1hr 30min"). A recipe with no time at all should still show something sensible. Nothing else on the screen should change.

Today, when a reply with request code 101 and a "200" responseCode comes back, onResultSuccess builds both time labels by plain concatenation. It takes optInt of the hour field, the literal "hr ", optInt of the minute field and the literal "min". optInt gives 0 for a missing field, and nothing normalises the numbers, so whatever pair the server sends is printed as is. The comment above those lines already points out the "1hr 0min" case. That is the weakness: the label describes the two JSON fields rather than a duration.

I want a small formatting step for the time labels only. It takes the hour and minute pair and produces display text. Both labels need exactly the same rule, so one private static helper beside getRecipeDetail is better than two inline blocks of conditionals inside the JSON parsing. The helper works only on ints, so it depends on no fragment state and is trivial to reason about. I also pull the two unit strings into constants next to ARG_RECIPE_ID. The helper then builds every output from one spelling of "hr" and "min", and the suffixes keep exactly the text the screen shows today.

Another option is to keep the concatenation and add checks for zero at the call site. That leaves the "0hr 90min" case unsolved and duplicates the logic for cooking and preparation. A second option is a string resource with placeholders. The file builds all its other labels in code and none of its text comes from resources, so that would be out of place here. Converting everything to total minutes first and then splitting it back gives the carrying for free. It also makes the zero checks simple.

The rules are as follows. Negative parts count as zero, via Math.max, because a negative duration is meaningless on screen. The total in minutes is split into whole hours and the remainder. With zero hours only the minutes are shown, which also covers the case where both parts are zero and gives "0min" rather than an empty label. With zero remaining minutes only the hours are shown. Otherwise both parts are shown with one space between, as today.

Some worked values follow. A recipe with cooking_hr 1 and no cooking_min currently shows "1hr 0min" and will show "1hr". A recipe with preparation_hr 0 and preparation_min 90 currently shows "0hr 90min" and will show "1hr 30min". A recipe with both fields missing currently shows "0hr 0min" and will show "0min". A normal pair such as 2 and 15 shows "2hr 15min" both before and after, so ordinary data looks the same.

The other fields in the reply are untouched. The name, description, difficulty and serving count are set exactly as before, and the image still loads only from the first entry of the image array. The request itself, its parameters and the 101 tag stay as they are, so nothing the server relies on changes. Callers keep using newInstance with a recipe id and need nothing new. The comment above the time lines currently promises "1hr 0min", so it has to be rewritten to describe the new output. The header comment at the top of the file summarises what onResultSuccess fills in, and I extend it with a short note about how the times are shown.

A test should pin down the helper's cases. Zero and zero gives "0min", one and zero gives "1hr", zero and forty-five gives "45min", zero and ninety gives "1hr 30min", and two and fifteen gives "2hr 15min". A negative minute value together with a positive hour should give just the hours. The helper is private, so the test probably has to go through the displayed label after feeding a canned reply, or it can exercise the rule where the existing recipe tests already drive the detail screen.

Very large hour values could overflow the multiplication by sixty. Recipe times are nowhere near that range, so I keep the arithmetic in int rather than add handling for values that cannot occur in practice.

@@ -4,7 +4,8 @@
  * list fragments in their frames and calls getRecipeDetail. getRecipeDetail posts a request for
  * the recipe id in the arguments, tagged 101, while the busy dialog is up. onResultSuccess hides
  * the dialog and fills the views from the reply's recipeDetail object, loading the first image
- * with Glide. The two child lists are created with empty strings and get nothing from this
+ * with Glide and showing the cooking and preparation times with minutes carried into hours and
+ * zero parts left out. The two child lists are created with empty strings and get nothing from this
  * fragment's arguments.
  */
 package com.ixdelix.fragment;
@@ -42,6 +43,11 @@
      * from.
      */
     private static final String ARG_RECIPE_ID = "recipeId";
+    /**
+     * Unit suffixes used by formatDuration for the cooking and preparation time labels.
+     */
+    private static final String HOUR_SUFFIX = "hr";
+    private static final String MINUTE_SUFFIX = "min";
     TextView recipeName, description, cookingTime, preparationTime, servingCount, difficulty;
     ImageView recipeImage, favourite;
 
@@ -115,6 +121,24 @@
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(getActivity(), Constants.BASE_URL, requestParams, this, 101);
     }
 
+    /**
+     * Turns an hour and minute pair from the reply into display text. Minutes of 60 or more carry
+     * into hours, negative parts count as zero, and a zero part is left out, so 1 and 0 give
+     * "1hr", 0 and 90 give "1hr 30min", and 0 and 0 give "0min".
+     */
+    private static String formatDuration(int hours, int minutes) {
+        int totalMinutes = Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+        int wholeHours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        if (wholeHours == 0) {
+            return restMinutes + MINUTE_SUFFIX;
+        }
+        if (restMinutes == 0) {
+            return wholeHours + HOUR_SUFFIX;
+        }
+        return wholeHours + HOUR_SUFFIX + " " + restMinutes + MINUTE_SUFFIX;
+    }
+
     @Override
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
         if (responseCode == 101) {
@@ -127,10 +151,10 @@
                     JSONObject recipe = responseObj.getJSONObject("recipeDetail");
                     recipeName.setText(recipe.optString("recipeName"));
                     description.setText(recipe.optString("description"));
-                    // optInt returns 0 for a missing field, so cooking_hr 1 with no cooking_min
-                    // shows "1hr 0min".
-                    cookingTime.setText(recipe.optInt("cooking_hr") + "hr " + recipe.optInt("cooking_min") + "min");
-                    preparationTime.setText(recipe.optInt("preparation_hr") + "hr " + recipe.optInt("preparation_min") + "min");
+                    // optInt returns 0 for a missing field, and formatDuration leaves out zero
+                    // parts, so cooking_hr 1 with no cooking_min shows "1hr".
+                    cookingTime.setText(formatDuration(recipe.optInt("cooking_hr"), recipe.optInt("cooking_min")));
+                    preparationTime.setText(formatDuration(recipe.optInt("preparation_hr"), recipe.optInt("preparation_min")));
                     // String.valueOf is needed here, because setText given a bare int treats it as
                     // a string resource id.
                     servingCount.setText(String.valueOf(recipe.optInt("serving_to")));
